The attribute reading in this view states its defaults more than once. The upward-scroll animation pair is spelled out three times and the left, vertically centred gravity twice, and a separate flag records whether mvDirection was set although the unset case ends in the same result as 0. Anyone changing a default has to find every copy, and missing one makes "unset" and "0" drift apart. State each of these defaults once and make the direction handling easier to follow. Every attribute value, including unset and out-of-range ones, must still give the same gravity and animations.

The direction handling asks two questions where one is enough. It first tests hasDirection, and if mvDirection is absent it assigns anim_bottom_in and anim_top_out. Otherwise it switches on direction, and case 0 assigns exactly that pair again. The inAnim and outAnim fields are also initialised to those two resources, so the upward scroll is written down in three places, and two of them only put back what the fields start with.

The flag carries no information that matters here. direction is read with ta.getInt using the field itself as the fallback, and that field starts at 0. An absent mvDirection therefore gives 0, which is the value that means upward scroll. Whether the attribute was missing or was explicitly 0, the outcome is the same pair, so the hasDirection branch separates two situations that never differ in effect.

Gravity has a smaller version of the same repetition. The field starts as Gravity.LEFT | Gravity.CENTER_VERTICAL, and case 0 of the gravityType switch assigns the same expression. The existing comment already says that values outside 0 to 2 leave the field at its default, so the code relies on the initialiser for unknown values while restating it for 0. I want 0 and unknown values to take the same route.

I let the field initialisers be the single statement of each default and keep only the cases that depart from it: 1 and 2 for gravity, 1 to 3 for direction. The alternative is to leave the fields bare and put a default label beside case 0 in each switch. That also leaves one copy, but it goes against how this code treats its other settings, where singleLine and textColor declare their defaults at the field. Keeping case 0 alongside the initialiser would retain the very duplicate I am trying to remove. The cost of my choice is that 0 no longer appears as a label, so the comments above both switches say what 0 means, and the two animation fields get a short remark that they default to the upward scroll.

Take a layout without mvDirection. Today hasDirection is false, direction is 0, and the first branch sets anim_bottom_in and anim_top_out. Afterwards direction is still 0, no case matches, and the fields keep anim_bottom_in and anim_top_out. With mvDirection at 2, today's else branch reaches case 2 and picks anim_right_in and anim_left_out; the flattened switch reaches the same case and picks the same two.

Out-of-range input deserves a check because it is where a cleanup like this could slip. A direction of 7 matches nothing in the present switch, so the initial pair survives; it matches nothing in the new one either, with the same result. A gravityType of 5 likewise leaves left and vertically centred before and after, and a gravityType of 0 now gets there through the initialiser instead of through an assignment of the same value.

The reliance on initialisers has one condition: the attributes must be read while the fields still hold their starting values. That is true as long as this reading happens once, during construction, which is how I understand it to be used. If someone later reads attributes a second time on a live view, a direction of 0 would no longer reset a pair chosen earlier, and that person would have to restore the defaults first. The other thing to confirm is that nothing else consults hasDirection; it is private, so the compiler settles that.

No caller should notice anything, since the fields involved are private and end up with the same values. A useful test would inflate the view with mvDirection absent, 0, 1, 2, 3 and one value outside that range, and check the resulting pair each time, with absent and 0 required to agree. The same table for mvGravity with absent, 0, 1, 2 and an unknown value covers the other half. Such a test probably needs reflection or a small accessor, because these values are held in private fields.

@@ -36,12 +36,11 @@
     private int textColor = 0xffffffff;//文字顏色，默認白色
     private boolean singleLine = false;//是否單行顯示
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;//gravity屬性
-    private boolean hasDirection = false;//從外部是否設置了direction屬性
     private int direction = 0;//輪播方向
     @AnimRes
-    private int inAnim = R.anim.anim_bottom_in;
+    private int inAnim = R.anim.anim_bottom_in;//進入動畫，默認向上滾動
     @AnimRes
-    private int outAnim = R.anim.anim_top_out;
+    private int outAnim = R.anim.anim_top_out;//退出動畫，默認向上滾動
     private List<? extends CharSequence> notices = new ArrayList<>();
     private boolean running = false;
 
@@ -66,7 +65,6 @@
         hasAnimDuration = ta.hasValue(R.styleable.MarqueeViewStyle_mvAnimDuration);
         animDuration = ta.getInteger(R.styleable.MarqueeViewStyle_mvAnimDuration, animDuration);
         singleLine = ta.getBoolean(R.styleable.MarqueeViewStyle_mvSingleLine, false);
-        hasDirection = ta.hasValue(R.styleable.MarqueeViewStyle_mvDirection);
         // Runs only when the attribute is set. getDimension yields pixels, which spToPx divides by
         // the font scale; e.g. 42px at scaledDensity 3 gives 14.
         if (ta.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
@@ -75,13 +73,10 @@
         }
         textColor = ta.getColor(R.styleable.MarqueeViewStyle_mvTextColor, textColor);
 
-        // Values outside 0 to 2 match no case and leave gravity at its left, vertically centred
-        // default.
+        // 0 is left, vertically centred, which the gravity field already holds; any value other
+        // than 1 or 2 keeps it.
         int gravityType = ta.getInt(R.styleable.MarqueeViewStyle_mvGravity, 0);
         switch (gravityType) {
-            case 0://left
-                gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-                break;
             case 1://center
                 gravity = Gravity.CENTER;
                 break;
@@ -91,30 +86,21 @@
         }
 
         direction = ta.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction);
-        // Without mvDirection the pair is the upward scroll. A direction outside 0 to 3 also keeps
-        // the pair the fields already hold.
-        if (!hasDirection) {//從外面沒有設置direction屬性值
-            inAnim = R.anim.anim_bottom_in;
-            outAnim = R.anim.anim_top_out;
-        } else {//從外面設置了direction屬性值
-            switch (direction) {
-                case 0: //向上滾動
-                    inAnim = R.anim.anim_bottom_in;
-                    outAnim = R.anim.anim_top_out;
-                    break;
-                case 1://向下滾動
-                    inAnim = R.anim.anim_top_in;
-                    outAnim = R.anim.anim_bottom_out;
-                    break;
-                case 2://向左滾動
-                    inAnim = R.anim.anim_right_in;
-                    outAnim = R.anim.anim_left_out;
-                    break;
-                case 3://向右滾動
-                    inAnim = R.anim.anim_left_in;
-                    outAnim = R.anim.anim_right_out;
-                    break;
-            }
+        // 0, also the value of an unset mvDirection, is the upward scroll, whose pair the fields
+        // already hold; any value other than 1 to 3 keeps it.
+        switch (direction) {
+            case 1://向下滾動
+                inAnim = R.anim.anim_top_in;
+                outAnim = R.anim.anim_bottom_out;
+                break;
+            case 2://向左滾動
+                inAnim = R.anim.anim_right_in;
+                outAnim = R.anim.anim_left_out;
+                break;
+            case 3://向右滾動
+                inAnim = R.anim.anim_left_in;
+                outAnim = R.anim.anim_right_out;
+                break;
         }
         // Recycled only after every read; ta must not be read after this.
         ta.recycle();
